These city-service tests check what players are told, but rarely that the money moved. The church javadoc says "la taxe va à la caisse", yet nothing confirms RNC's treasury gains from a confession. Sam's donation, Xav's customs toll and Wil's extra delivery are likewise checked only by their messages. A handler could print the right sentence and credit nothing, or credit twice, and every test would still pass. Each money-moving step should also be checked against the treasury or the player's balance. The stored church tax and customs post should be checked on disk.

The suite drives everything through console lines and then reads the players' inboxes. For the city services that handle money, the assertions stop at the wording. In the church test, Paul sees "124 capsules versées aux Enfants d'Atome", but nobody checks that RNC's caisse received its 30 % or that Paul's purse shrank. In the intendant test, "100 capsules données à RNC" is asserted and the treasury is never looked at. In the customs test, Xav is told he has a laissez-passer, and neither his 20 capsules nor the treasury is checked. Only the arrears and chantier tests look at a balance, "Capsules : 64" and "solde : 80 capsules", and each only once.

The console already offers two ways to read money back. "/clan tresor" answers with a line containing "Capsules : N", as arrieres relies on. "/rp capsules" answers with "solde : N capsules", as chantier relies on. I want two small static helpers next to the setup helpers. tresor takes a chief's name, sends "<chef> /clan tresor", and parses the number after "Capsules : ". solde does the same with "/rp capsules" and "solde : (\d+) capsules". A shared private parser asserts that the pattern was found, with the whole text as the failure message, and returns the integer. I will not parse ad hoc in each test, because the same regex would then be repeated five times.

The catch is that both helpers go through texte, which drains the inbox. That shapes everything else. A test must read the messages it asserts on before it asks for a balance, or the balance read swallows them. I will say so in the header comment next to the existing note about texte/recus draining, and in the helpers' javadoc.

Arrears first. After the three settlements Leon's treasury holds 64. The test never checks that a settled arrear stays settled. I will send one more "Leon /clan eglise regler" after the existing assertions. I expect exactly "Refusé : rien à régler.", the same refusal the test already sees at its start, and tresor("Leon") should still be 64. Today a second settle that charged again would go unnoticed. Now 64 would drop to 53 and the test would fail.

The church test needs the most reshaping, because the confession sits in the middle of one long ligne call. I will end the first call after Paul's quote at 1001,1001, then read and assert Aline's inbox as before. Her messages come only from founding and the two taxe commands, so her text still ends with the out-of-range refusal. Then comes tresor("Aline"), then "Paul /rp confesser oui" and the follow-up quote, then tresor("Aline") again. Only the paid confession runs between the two reads, so the difference is the church's cut. The comment in the test says the tax is 30 % and the price 124. I do not want to pin the rounding, so I assert the gain is strictly positive and strictly below 124. A caisse that gets nothing fails, and so does one that gets the whole price.

In the same test, eglises.json is seeded with a "taxe" field per town. I will assert that RNC's entry stores 30. This catches the refused 200 leaking into the file even though the message says it was refused. Paul's inbox assertions stay as they are. After them, solde("Paul") should be 500 − 124 = 376. The 187 quote was never accepted, so it must not have been charged. That rests on "/rp capsules" probably counting the caps Paul carries, since his only money is the 500 given to him. If the balance lives elsewhere, this still has to be checked against the implementation.

For the intendant, the donation is the cleanest money event in the file. I split the last ligne call so that only "Sam /rp intendant donner 100" runs between two tresor("Aline") reads. Then I assert the treasury rose by exactly 100, the amount the message announces. The quest hand-in stays before the first read, because it may move capsules I cannot predict. The dismissal comes after. Its message says "Rien n'est remboursé", so after asserting Aline's text I read the treasury once more and expect it unchanged. I keep the Aline message check ahead of that read, because tresor would drain the dismissal line.

For the chantier, Wil already shows 80 after his first deliveries. The territory part then refuses one delivery off territory and accepts five stones worth 25 once the chunk is taken back. The comment claims the stones stay in the bag, and the later delivery shows that, but the refusal's effect on money is unchecked. I will read solde("Wil") at the end and expect 80 + 25 = 105. A refused delivery that still paid would give 130. I will extend the comment there to say the balance gains only those 25.

The customs test is another long ligne call. I split it just before "Xav /rp douane payer". The first part holds Tom's refusal, Aline's confirmation and "prix 20", and Xav's three moves. Then I assert Tom's and Aline's texts. "Péage fixé." is now checked in that first read. "Le garde s'en va…" is checked in a second read after "fermer oui", so the old combined contains-and-endsWith check becomes two separate assertions of the same strength.

With the guard posted, douanes.json should hold the booth under postes.RNC.parcelle, just as the seed holds Légion's under postes.Légion.parcelle, and it should equal the p parsed from the lease message. Two treasury reads around the payment must then differ by exactly 20, the toll Aline set. After the guard is dismissed, RNC's entry should be gone from postes while Légion's seeded post remains. That shows fermer removes only its own post. Finally, solde("Xav") should be 100 − 20 = 80, and the position check at x 1015 stays.

Could the daily pass land between two reads and skew an exact equality? The tests run in fixed order and advance time only with explicit tick lines. In the intendant and customs tests, no tick runs between the two reads of a pair. In the church test, Paul's two confession commands run between the reads and no tick does. So a daily fee cannot land inside a window. The exact checks (+100, +20, unchanged after renvoyer, 64 after the second regler) are safe on that account. The church check is the only loose one, and only to avoid pinning a rounding rule.

Nothing outside this test file changes, and no message text is touched. Every existing assertion is kept. Where a long ligne call is split, the same commands run in the same order, with balance reads inserted only where the text of one player is not yet needed. The JSON reads use the same lire(...).getAsJsonObject() chain the file already uses. The only Gson methods not yet called here are JsonElement.getAsInt and JsonObject.has, from the same library. The imports already cover Matcher and Pattern, so no new import is needed.

@@ -6,6 +6,8 @@
  * customs fees into arrears. The setup helpers legion, chefRnc and rnc run only once, guarded by
  * static flags, and rnc builds on chefRnc, so any test can ask for the state it needs. Each
  * texte/recus call drains the inbox, so an assertion sees only what arrived since the last read.
+ * The tresor and solde helpers read a treasury or a player's balance through the same console and
+ * drain the inbox too, so a test asserts on its messages first and reads balances afterwards.
  */
 package fr.almevik.rp;
 
@@ -96,6 +98,28 @@
         assertTrue(t.contains("Entrepôt installé sur la parcelle"), t);
     }
 
+    /**
+     * Reads a faction's treasury through its chief's /clan tresor. Like texte, it drains that
+     * player's inbox, so call it only once the messages an assertion needs have been read.
+     */
+    static int tresor(String chef) {
+        ligne(chef + " /clan tresor");
+        return nombre(texte(chef), "Capsules : (\\d+)");
+    }
+
+    /** Reads a player's balance through /rp capsules, draining the inbox the same way. */
+    static int solde(String joueur) {
+        ligne(joueur + " /rp capsules");
+        return nombre(texte(joueur), "solde : (\\d+) capsules");
+    }
+
+    /** The first number captured by motif in t; fails with the whole text if it is not there. */
+    private static int nombre(String t, String motif) {
+        Matcher m = Pattern.compile(motif).matcher(t);
+        assertTrue(m.find(), t);
+        return Integer.parseInt(m.group(1));
+    }
+
     /** Les frais du jour que la caisse vide ne paie pas deviennent un arriéré, qu'on règle. */
     @Test
     @Order(1)
@@ -114,6 +138,10 @@
                 + "Arriéré réglé. Le prêtre reprend son office.\nArriéré réglé, le guichet rouvre.\n"
                 + "Arriéré réglé. Le garde reprend son poste."), t);
         assertTrue(t.contains("Capsules : 64"), t); // 100 − 11 − 8 − 17
+        // Settled arrears stay settled: a second church settle finds nothing due and costs nothing.
+        ligne("Leon /clan eglise regler");
+        assertEquals("Refusé : rien à régler.", texte("Leon"));
+        assertEquals(64, tresor("Leon"));
     }
 
     /** L'opératrice fait de RNC (son clan unique) la capitale ; son chef fixe la dîme. */
@@ -147,18 +175,27 @@
         rnc();
         // Paul receives 500 capsules. His first confession happens away from the church, where
         // there is none. At 1001,1001 he is in the chunk where Aline founded the church, so he
-        // gets a quote, pays 124, and is then quoted 187 for the next one. A church tax of 200 is
-        // out of range, so the earlier 30 stays in force.
+        // gets a quote. A church tax of 200 is out of range, so the earlier 30 stays in force.
         ligne("join Paul", "/give Paul nukacraft:cap 500", "tick 20", "/tp Aline 1000 64 1000", "Aline /clan eglise fonder oui", "Aline /clan eglise taxe 30", "Aline /clan eglise taxe 200",
-                "Paul /rp confesser", "/tp Paul 1001 64 1001", "Paul /rp confesser", "Paul /rp confesser oui", "Paul /rp confesser");
+                "Paul /rp confesser", "/tp Paul 1001 64 1001", "Paul /rp confesser");
         String t = texte("Aline");
         assertTrue(t.contains("Un prêtre des Enfants d'Atome s'installe ici, à RNC."), t);
         assertTrue(t.contains("Taxe de l'église fixée à 30 %.") && t.endsWith("Refusé : la taxe doit être entre 0 et 100 %."), t);
+        assertEquals(30, lire("eglises.json").getAsJsonObject().getAsJsonObject("RNC").get("taxe").getAsInt());
+        // Only the paid confession runs between the two treasury reads, so the difference is the
+        // church tax: some of the 124 capsules, never none and never all. Paul is then quoted 187
+        // for the next one, which he does not take.
+        int avant = tresor("Aline");
+        ligne("Paul /rp confesser oui", "Paul /rp confesser");
+        int apres = tresor("Aline");
+        assertTrue(apres > avant && apres - avant < 124, avant + " → " + apres);
         String p = texte("Paul");
         assertTrue(p.contains("Il n'y a pas d'église ici.\n"), p);
         assertTrue(p.contains("La confession te coûterait 124 capsules. /rp confesser oui pour la recevoir.\n"), p);
         assertTrue(p.contains("« Que la Division te lave. » — 124 capsules versées aux Enfants d'Atome."), p);
         assertTrue(p.endsWith("La confession te coûterait 187 capsules. /rp confesser oui pour la recevoir."), p);
+        // 500 − 124: the second quote was only a quote.
+        assertEquals(376, solde("Paul"));
     }
 
     /** L'intendant de la capitale ; clic droit, quête remise à l'entrepôt, don, renvoi. */
@@ -190,13 +227,21 @@
         for (String o : new String[] {"nukacraft:scrap", "nukacraft:molded_plastic", "nukacraft:copperwires", "nukacraft:loose_screws",
                 "nukacraft:raw_molerat", "nukacraft:wild_tato", "nukacraft:raw_cloth", "minecraft:leather", "minecraft:coal"})
             ligne("/give Sam " + o + " 32");
-        // Once Aline dismisses the intendant, Sam's last /rp intendant finds nobody in reach.
-        ligne("tick 20", "Sam /rp intendant remettre 1", "Sam /rp intendant donner 100", "Aline /clan intendant renvoyer oui", "Sam /rp intendant");
+        // The donation alone runs between the two treasury reads, so it must land whole in RNC's
+        // treasury. Once Aline dismisses the intendant, Sam's last /rp intendant finds nobody in reach.
+        ligne("tick 20", "Sam /rp intendant remettre 1");
+        int avant = tresor("Aline");
+        ligne("Sam /rp intendant donner 100");
+        int apres = tresor("Aline");
+        assertEquals(avant + 100, apres);
+        ligne("Aline /clan intendant renvoyer oui", "Sam /rp intendant");
         String s = texte("Sam");
         assertTrue(Pattern.compile("\\d+ × .+ remis à l'entrepôt de RNC\\. Quête accomplie — \\+\\d+ réputation RNC").matcher(s).find(), s);
         assertTrue(s.contains("100 capsules données à RNC — +2 réputation."), s);
         assertTrue(s.endsWith("Aucun intendant ni secrétaire à portée : il faut se tenir devant lui."), s);
         assertTrue(texte("Aline").endsWith("Intendant renvoyé. Rien n'est remboursé."));
+        // Nothing is refunded: the dismissal leaves the treasury where the donation put it.
+        assertEquals(apres, tresor("Aline"));
     }
 
     /** Un chantier posé par le site (projet_creer, projet_ouvrir) ; matériaux à l'entrepôt, main d'œuvre. */
@@ -230,7 +275,8 @@
                 + "3 × maçonnerie livré(s) — 30 capsules.\n2 × corvée bénévole livré(s) — 0 capsules."), w);
         // The balance is 50 + 30 + 0 = 80.
         assertTrue(w.contains("solde : 80 capsules"), w);
-        // Hors du territoire (le chunk de l'entrepôt rendu, puis repris), la livraison est refusée et les pierres restent au sac.
+        // Hors du territoire (le chunk de l'entrepôt rendu, puis repris), la livraison est refusée et les pierres restent au sac ;
+        // le solde ne gagne que les 25 capsules de la livraison acceptée.
         long cle = Territoire.chunkDe(joueur("Wil"));
         Clans.enregistrer(Clans.de("RNC").avecChunk(cle, false));
         ligne("/give Wil minecraft:cobblestone 5", "Wil /rp chantier 1 livrer 1");
@@ -238,6 +284,7 @@
         ligne("Wil /rp chantier 1 livrer 1");
         w = texte("Wil");
         assertTrue(w.contains("Il faut être sur le territoire de RNC pour y travailler.\n5 × minecraft:cobblestone livré(s) — 25 capsules."), w);
+        assertEquals(105, solde("Wil")); // 80 + 25
     }
 
     /** Le garde ferme la frontière sauf au guichet, où l'étranger paie son passage ; puis il s'en va. */
@@ -258,18 +305,30 @@
         // Tom's toll is refused because he is not the chief, and the first douane ici only asks
         // for confirmation. Xav starts at z 980, outside the territory, then steps in at 1015,1000
         // without a pass. He goes to the booth at 1019,993 to pay, then steps in again. Finally
-        // the guard is dismissed.
+        // the guard is dismissed. The payment alone runs between two treasury reads, so the
+        // toll must reach RNC's treasury whole.
         ligne("Tom /clan douane prix 5", "Aline /clan douane ici " + p, "Aline /clan douane ici " + p + " oui", "Aline /clan douane prix 20",
-                "/tp Xav 1019 64 980", "tick 2", "/tp Xav 1015 64 1000", "tick 2", "/tp Xav 1019 64 993", "tick 2", "Xav /rp douane payer",
-                "/tp Xav 1015 64 1000", "tick 2", "Aline /clan douane fermer oui");
+                "/tp Xav 1019 64 980", "tick 2", "/tp Xav 1015 64 1000", "tick 2", "/tp Xav 1019 64 993", "tick 2");
         assertTrue(texte("Tom").endsWith("Seul le chef fixe le péage."));
         String t = texte("Aline");
         assertTrue(t.contains("/clan douane ici " + p + " oui pour confirmer.\nLe garde prend son poste."), t);
-        assertTrue(t.contains("Péage fixé.") && t.endsWith("Le garde s'en va. RNC est ouverte à tous."), t);
+        assertTrue(t.contains("Péage fixé."), t);
+        // The post is stored like Légion's seeded one, under the town, with the booth's plot.
+        assertEquals(p, lire("douanes.json").getAsJsonObject().getAsJsonObject("postes").getAsJsonObject("RNC").get("parcelle").getAsString());
+        int avant = tresor("Aline");
+        ligne("Xav /rp douane payer");
+        assertEquals(avant + 20, tresor("Aline"));
+        ligne("/tp Xav 1015 64 1000", "tick 2", "Aline /clan douane fermer oui");
+        t = texte("Aline");
+        assertTrue(t.endsWith("Le garde s'en va. RNC est ouverte à tous."), t);
+        // Closing removes RNC's post only; Légion's seeded post is left alone.
+        assertFalse(lire("douanes.json").getAsJsonObject().getAsJsonObject("postes").has("RNC"));
+        assertTrue(lire("douanes.json").getAsJsonObject().getAsJsonObject("postes").has("Légion"));
         String x = texte("Xav");
         assertTrue(x.contains("il faut un laissez-passer de RNC — 20 capsules au poste de douane. /rp douane pour savoir où se présenter."), x);
         assertTrue(x.contains("Laissez-passer pour RNC, valable 6 heures."), x);
         // Xav's last move into the territory comes after he paid, and it leaves him at x 1015.
         assertEquals(1015, (int) joueur("Xav").getX());
+        assertEquals(80, solde("Xav")); // 100 − 20
     }
 }
